The view model that sends a Freshchat restore id to the backend only logs what happened. The screen that starts the request cannot tell whether the id was stored, so it cannot react or decide to send it again. Let the caller of `addFreshchatRestoreId` optionally learn, on the main thread, how that particular request ended. It should distinguish three endings: the backend confirmed the id, the backend answered without confirming it, and the request failed with an error. Calls that pass only the restore id must keep working as they do today, including the existing log output.

`addFreshchatRestoreId` takes a `restoreId`, starts the mutation and returns nothing. The outcome is known inside the two handlers passed to `subscribe`, but both of them end in `Log` calls. The header comment says as much: the class only logs the result. A restore id that the backend never stored therefore looks the same to the calling screen as one that was stored.

`DashBoardActivity` gets this view model from `ViewModelProvider` and calls the method with just the restore id. That call has to compile and behave as before, so the new parameter needs a default that does nothing. I also put `@JvmOverloads` on the method, because a Kotlin default value alone is not usable from Java, and the annotation keeps the one-argument form for any Java caller.

A `Boolean` would be the smallest thing to report, but it would merge two cases that the code already separates. When `isSuccess` is false, a response arrived without a confirmation. When the second handler runs, the stream raised an error, for instance because the network was down. Sending the same id again is reasonable in the second case and probably pointless in the first. A nested enum with `ADDED`, `REJECTED` and `FAILED` keeps that distinction, and it spares the caller from dealing with Apollo's `Response` or with a `Throwable`.

The other design I consider is a status that the view model exposes and screens observe. It would fit a view model, but it would be shared by all requests: with two sends in progress, an observer could not tell which one a value belongs to, and a screen that subscribes later might be handed an old result. A callback passed with the call belongs to exactly one request. Its cost is that the subscription holds the callback until the request ends or the view model is cleared. After a configuration change it may thus still refer to the previous activity, so the KDoc should warn about this.

Take a response whose data is present and whose `addFreshChatRestoreId()` returns true. Today `isSuccess` is true, two success lines are logged and the caller hears nothing. With the new parameter the same two lines are logged and then `onResult` receives `ADDED`. If the data object is null, `isSuccess` falls back to false through the elvis operator. Today that yields only the "Couldn't add freshchat restore id." lines, and afterwards the caller also gets `REJECTED`.

For an error with a null message, the second handler currently logs that same "Couldn't add freshchat restore id." text at info and debug level, so those lines do not even reveal which kind of failure occurred. The new code logs the same and then passes `FAILED`. I call `onResult` after the logging in every branch, so a misbehaving callback cannot suppress the log lines.

Two edge cases need care. Once the view model is cleared, the subscription is disposed and neither handler runs, so `onResult` stays silent as well; the comment above `compositeDisposable.add` should say so, since a caller might otherwise wait for a result. The other case is a callback that throws. RxJava sends an exception from the first handler to the error handler, which would then call `onResult` a second time with `FAILED`. I state in the KDoc that the callback must not throw, rather than adding machinery for it.

The header comment has to change too, because "only logs the result" is no longer true. A test should pin down one call to `onResult` per finished request: `ADDED` for true, `REJECTED` for false and for missing data, and `FAILED` for a stream error. It should also check that nothing is delivered after clearing, and that the call with only `restoreId` still works.

@@ -1,6 +1,7 @@
 /*
- * Sends a Freshchat restore id to the backend through an Apollo GraphQL mutation and only logs the
- * result. The request runs on the IO scheduler and its callbacks run on the main thread. The
+ * Sends a Freshchat restore id to the backend through an Apollo GraphQL mutation, logs the result
+ * and reports it to the caller if a result callback was passed. The request runs on the IO
+ * scheduler and its callbacks run on the main thread. The
  * subscription is kept in a composite disposable that is cleared in onCleared. apolloClient must
  * be injected before addFreshchatRestoreId is called.
  */
@@ -23,13 +24,32 @@
 
 	private val compositeDisposable = CompositeDisposable()
 
+	/** How a single [addFreshchatRestoreId] request ended. */
+	enum class RestoreIdResult {
+		/** The backend confirmed that the restore id was added. */
+		ADDED,
+
+		/** A response arrived, but it did not confirm that the restore id was added. */
+		REJECTED,
+
+		/** The request ended with an error, for example a network failure. */
+		FAILED
+	}
+
 	/**
 	 * @addFreshchatRestoreId : Sends the freshchat restoreId through the FreshchatAddRestoreIdMutation
 	 * @param restoreId : String  -> restoreId string
+	 * @param onResult : (RestoreIdResult) -> Unit  -> called on the main thread when this request
+	 * ends, but not after the view model is cleared. It must not throw. It is held until the
+	 * request ends, so it may run after the activity that passed it has been recreated.
 	 */
-	fun addFreshchatRestoreId(restoreId: String) {
+	@JvmOverloads
+	fun addFreshchatRestoreId(
+		restoreId: String,
+		onResult: (RestoreIdResult) -> Unit = {}
+	) {
 		// Keeping the subscription here lets onCleared cancel it, so neither callback runs after
-		// the view model is cleared.
+		// the view model is cleared, and onResult is not called then either.
 		compositeDisposable.add(
 			Rx2Apollo.from(apolloClient.mutate(
 				FreshchatAddRestoreIdMutation(
@@ -45,9 +65,11 @@
 					if (isSuccess) {
 						Log.i(this.javaClass.simpleName, "Freshchat restoreId successfully added!")
 						Log.d(this.javaClass.simpleName, "Freshchat restoreId successfully added!")
+						onResult(RestoreIdResult.ADDED)
 					} else {
 						Log.i(this.javaClass.simpleName, "Couldn't add freshchat restore id.")
 						Log.d(this.javaClass.simpleName, "Couldn't add freshchat restore id.")
+						onResult(RestoreIdResult.REJECTED)
 					}
 				}, {
 					// Errors raised by the stream, such as network failures, arrive here instead
@@ -56,6 +78,8 @@
 					Log.i(this.javaClass.simpleName, it.message ?: "Couldn't add freshchat restore id.")
 					Log.d(this.javaClass.simpleName, it.message ?: "Couldn't add freshchat restore id.")
 					Log.e(this.javaClass.simpleName, it.message, it)
+					// Reported apart from REJECTED, because sending the id again may help here.
+					onResult(RestoreIdResult.FAILED)
 				}))
 	}
 
